The dialog that offers a customer the later due date gives only the new order total. The seller cannot see how much the extra time costs without remembering the earlier figure. When the two totals differ, the question should also state the current total and how much dearer or cheaper the order becomes, as an amount and as a percentage. When they are equal, the wording should stay as it is. Refusing the offer should also refresh the items and totals on screen, which today keep whatever was drawn before the answer.

The offer is built in two steps. `calcularIncrementoPrazo` runs on the order first, and then the due date and `getValorTotalPedido()` are read back for the message. The text therefore holds one date and one amount, both from after the calculation. The comment there says as much: the message shows the new due date and the recalculated total.

The seller has to put a yes/no question to the customer, and the answer depends on the price of the extra time. That price is the gap between the total before the calculation and the total after it. Today the earlier total is never read, so by the time the message is composed the order only offers the later one. The cause is one of ordering: the old figure has to be captured before the rules object works on the order.

The refusal path has a related gap. `naoAceitarIncrementoPrazo` sets the code, the days, the factor and the additional amount to zero, and its own comment admits that it does not redraw the items or totals shown. `onViewReady` calls `setFormasPagamento` first precisely so that a calculated increment is already in the order when the totals are read. A seller who says no can therefore be left looking at figures that were drawn with the increment in place.

These two gaps belong together. If the dialog now says that the order becomes R$ 20,00 dearer and the seller refuses, the seller expects to see the lower figure on screen. Leaving the old drawing there would make the new sentence look wrong, so the comparison and the redraw should arrive as one piece of work.

For the comparison I read the total into a local variable just before the calculation and pass it to a method that composes the message. I considered deriving the cost from the additional amount that the refusal path resets, since it sounds like the same number. I prefer the difference of the two totals, because it is exactly what the seller sees change. It also holds if the calculation affects the total in some other way, and it does not require me to assume what that field contains.

Take an order whose total is 1000.00 before the calculation and 1020.00 after it. Today the message gives the due date and the value R$ 1.020,00, then asks whether the new due date is accepted. With the comparison, a sentence sits between those two parts: "Com o novo vencimento o pedido fica R$ 20,00 (2,00%) mais caro que o valor atual de R$ 1.000,00." The separators come from `NumberUtils.formataDecimal`, so I am assuming the usual Brazilian format here.

Now take an order that stays at 350.00 on both sides. The difference is zero, the comparison yields an empty string, and the message reads exactly as it does today. I want that property because a sentence announcing an increase of R$ 0,00 would only distract. It also means the wording changes only where there is something to tell.

Sub-cent differences need care. Totals of 1000.001 and 1000.004 are different numbers but both read as 1000.00 on screen. I round each total to two places before subtracting, so such a pair counts as equal and gets the old wording. Rounding the difference alone would be weaker: 10.004 and 10.006 display as 10.00 and 10.01, yet their gap of 0.002 rounds to nothing. I use `HALF_UP`; whether `formataDecimal` rounds halves the same way still has to be checked, since a mismatch could put the stated difference one cent away from the displayed totals.

The percentage needs a positive base. If the current total rounds to zero, dividing by it would throw, so in that case the sentence keeps the amount and leaves the percentage out. A very small increase, such as 0.01 on 1000.00, gives 0,00% beside R$ 0,01. That is accurate to two places and the amount still carries the information, so I do not treat it specially. A lower new total is probably rare, but the sign is easy to respect: the amount is shown without a minus and the sentence says "mais barato".

There is one limit I accept. If an order reaches this check with an increment already included in its total, the current total contains it, and the two figures may well be equal. The seller then gets today's wording. Calling the earlier figure "valor atual" is still truthful in that case, because it is what the order costs at that moment. Clearing the increment fields before reading the total would give a purer base, but it would alter the input to the calculation, and I do not want to risk that for a sentence in a dialog.

For the drawing, the accept path and `onViewReady` both hand the view a new adapter and then the formatted totals. Refusal needs the same steps, and a third copy would be an invitation to forget one of them later. I put the drawing in one private method, `exibirItensETotais`, and call it from all three places. Accepting keeps its order: the spinner is disabled, the acceptance is recorded, and then the screen is drawn.

On refusal the redraw has to come last, after all the fields are reset. Drawn any earlier, it would read an order that still carries part of the increment. How far the total falls back depends on how the order derives it from those fields; it probably does so from the additional amount, and that is worth confirming. In any case the screen then matches what the order holds, which the present code does not ensure.

Nothing changes for the fragment that uses this presenter. It builds it with `new ProdutosFinalizarPedidoPresenter(this)`, and the constructor stays the same. The view receives only calls that it already receives, so its interface needs nothing new. What a user notices is the extra sentence and the refreshed figures after a refusal. The class comment also needs adjusting, because it says that only acceptance redraws.

A test with a fake view and a controllable order should pin the message for a higher total, a lower one, an equal pair, a pair that differs by less than a cent and a zero starting total. The equal case should compare the whole text, since keeping it intact is part of the request. Another test should refuse the offer and check that the view gets the items and totals again after the additional amount is zero. Because the rules object is created inside the presenter, such tests probably need some arrangement around it, or the wording can be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Fills the screen that finishes an order: the items without deferred-term or combo-term products,
  * the formatted totals, and a payment-method spinner. The spinner starts on the order's current
  * payment method when reviewing an order, or else on the customer's default method. Either of
- * those branches can offer a payment-term increment in a yes/no dialog. Accepting it locks the
- * spinner and redraws the items and totals; refusing it clears the increment fields on the order.
+ * those branches can offer a payment-term increment in a yes/no dialog, which compares the new
+ * order total with the current one when they differ. Accepting it locks the spinner; refusing it
+ * clears the increment fields on the order. Both answers redraw the items and totals.
  * setOrder and setReverPedido must be called before onViewReady.
  */
 package br.com.tortara.vendas.migracao.presenter;
@@ -23,10 +24,13 @@
 import br.com.tortara.vendas.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutosFinalizarPedidoPresenter extends FragmentBasePresenterImpl<ProdutosFinalizarPedidoView, BaseRules> {
+
+    private static final BigDecimal CEM = new BigDecimal(100);
 
     private Order order;
     private List<FormaPagamento> listaFormasPagamento;
@@ -48,6 +52,12 @@
         setFormasPagamento();
         // setFormasPagamento runs first, so any increment it calculates is already in the order
         // when these totals are read.
+        exibirItensETotais();
+    }
+
+    private void exibirItensETotais() {
+        // Draws the items and totals from what the order holds now, so it must be called again
+        // whenever the increment fields of the order change.
         view.setAdapter(new FinalizarPedidoProdutoAdapter(this.order.getOrderItemsSemProdutoPrazoComboPrazo()));
         view.setValorTotalPedido(formatarValorTotal(this.order.getValorTotalPedido()));
         view.setDescontoTotalPedido(formatarValorTotal(this.order.getValorDescontoAplicadoTotal()));
@@ -111,13 +121,14 @@
 
                 // A customer entitled to the increment but with no term in force gets no dialog.
                 if (clienteIncrementoPrazo != null) {
+                    // The current total is read before the calculation, which may change it.
+                    BigDecimal valorAtualPedido = this.order.getValorTotalPedido();
+
                     // The calculation runs before the message is built, so the message shows the
                     // new due date and the recalculated total.
                     this.calcularIncrementoPrazo(clienteIncrementoPrazo, this.order);
 
-                    String data = Data.formataDataDiaMesAno(this.order.getVencimentoIncrementoPrazo());
-                    String valorTotalPedido = formatarValorTotal(this.order.getValorTotalPedido());
-                    String msg = "O cliente tem direito a pagamento no vencimento " + data + " com o valor do pedido " + valorTotalPedido + ". Aceita o novo vencimento?";
+                    String msg = montarMensagemIncrementoPrazo(valorAtualPedido);
 
                     showMessageDialog("Incremento de Prazo", msg, R.string.sim,
                             (dialog, which) -> {
@@ -136,20 +147,19 @@
         // the calculation may have changed.
         view.disableSpinnerAdapter();
         this.order.setAceiteIncrementoPrazo(true);
-        view.setAdapter(new FinalizarPedidoProdutoAdapter(this.order.getOrderItemsSemProdutoPrazoComboPrazo()));
-        view.setValorTotalPedido(formatarValorTotal(this.order.getValorTotalPedido()));
-        view.setDescontoTotalPedido(formatarValorTotal(this.order.getValorDescontoAplicadoTotal()));
-        view.setValorFinalPedido(formatarValorTotal(this.order.getValorTotalPedido()));
+        exibirItensETotais();
     }
 
     private void naoAceitarIncrementoPrazo() {
-        // Resets the increment code, days, factor and amount to zero, but does not redraw the
-        // items or totals shown.
+        // Resets the increment code, days, factor and amount to zero.
         this.order.setAceiteIncrementoPrazo(false);
         this.order.setCodigoIncrementoPrazo(0);
         this.order.setQuantidadeDiasIncrementoPrazo(0);
         this.order.setFatorAdicionalFinanceiro(BigDecimal.ZERO);
         this.order.setValorAdicionalFinanceiro(BigDecimal.ZERO);
+        // The screen may have been drawn with the refused increment, so it is redrawn after all
+        // the fields are reset.
+        exibirItensETotais();
     }
 
     private void calcularIncrementoPrazo(ClienteIncrementoPrazo clienteIncrementoPrazo, Order order) {
@@ -157,4 +167,46 @@
         // after that method has run.
         clienteIncrementoPrazoRules.calcularIncrementoPrazo(clienteIncrementoPrazo, order);
     }
+
+    private String montarMensagemIncrementoPrazo(BigDecimal valorAtualPedido) {
+        // Reads the new due date and total from the order, so the increment must already be
+        // calculated. valorAtualPedido is the total from before that calculation.
+        String data = Data.formataDataDiaMesAno(this.order.getVencimentoIncrementoPrazo());
+        BigDecimal valorNovoPedido = this.order.getValorTotalPedido();
+
+        return "O cliente tem direito a pagamento no vencimento " + data
+                + " com o valor do pedido " + formatarValorTotal(valorNovoPedido) + "."
+                + montarComparativoValores(valorAtualPedido, valorNovoPedido)
+                + " Aceita o novo vencimento?";
+    }
+
+    private String montarComparativoValores(BigDecimal valorAtual, BigDecimal valorNovo) {
+        // Both totals are rounded before the subtraction, so totals that look the same on the
+        // screen are not reported as different.
+        BigDecimal valorAtualArredondado = valorAtual.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal valorNovoArredondado = valorNovo.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal diferenca = valorNovoArredondado.subtract(valorAtualArredondado);
+
+        if (diferenca.signum() == 0) {
+            return "";
+        }
+
+        String comparativo = " Com o novo vencimento o pedido fica " + formatarValorTotal(diferenca.abs());
+
+        // Without a positive current total there is no base for a percentage.
+        if (valorAtualArredondado.signum() > 0) {
+            comparativo += " (" + formatarPercentual(diferenca.abs(), valorAtualArredondado) + ")";
+        }
+
+        comparativo += diferenca.signum() > 0 ? " mais caro" : " mais barato";
+
+        return comparativo + " que o valor atual de " + formatarValorTotal(valorAtual) + ".";
+    }
+
+    private String formatarPercentual(BigDecimal valor, BigDecimal base) {
+        // Formats how much valor represents of base, to two decimal places. The base must not be
+        // zero.
+        BigDecimal percentual = valor.multiply(CEM).divide(base, 2, RoundingMode.HALF_UP);
+        return NumberUtils.formataDecimal(percentual, 2).concat("%");
+    }
 }
